The CSV assets that seed the code database cannot hold a value that contains a comma. A place name such as "Delhi, NCR" is cut at the comma, so the stored name is wrong and lookups by that name fail. Loading should accept standard double-quoted CSV fields, so that commas and quotes can appear in names. Rows that use no quotes must load exactly as they do now.

Today load reads the header, then cuts every later line with line.split(",", -1) and stores fields[i].trim() under columns[i] by position. The comment there states the limit outright: a field cannot contain a comma. Quote characters get no special meaning, so a row written the usual CSV way breaks. Take the std_codes row 011,"Delhi, NCR". It splits into three fields: 011, "Delhi and  NCR". Only the first two are used because the header has two columns. The name column then receives "Delhi with a stray leading quote, and CodeDatabase's name = ? lookup never matches it. Whoever maintains the assets has to rename such places or drop them.

I want a small splitter for one line. It cuts at commas only outside double quotes, and inside quotes a doubled quote stands for one literal quote. It feeds the same loop, so the positional mapping, the trim and insertOrThrow all stay as they are. I considered pulling in a CSV library, but the file uses only the platform and java.io, and a loop of about twenty lines covers what these assets need. A regex split with a lookahead for balanced quotes would also work, but it is harder to read and still leaves the quotes in the field. I leave the header on its plain split(","), because column names are plain identifiers.

The splitter has to match split(",", -1) on every quote-free line, so the existing assets give identical rows. After the last character it always adds the current field. That keeps trailing empty fields: 91,India, still yields 91, India and an empty string, and a lone comma yields two empty fields. Blank lines are skipped before the split, as now. The trim still runs afterwards, so a field like  "Delhi, NCR"  with spaces around the quotes comes out as Delhi, NCR. An unclosed quote runs to the end of the line and is not an error. If it still yields as many fields as the header, the line is inserted, and the primary keys or the not-null columns decide the rest. One behaviour does change: a literal double quote inside an unquoted field now toggles quoting instead of being stored. I expect the shipped CSV files contain no such character, but that still has to be checked in the assets before relying on it.

The splitter needs java.util.ArrayList and java.util.List, so the imports grow. The comment in load that forbids commas becomes false and has to say what is allowed now. I make the method static and package-private so a unit test can call it without a Context.

A test should pin down four cases. 91,India, gives three fields, the last one empty. 011,"Delhi, NCR" gives 011 and Delhi, NCR. "Say ""hi""" gives Say "hi". A line without quotes gives the same array as split(",", -1). A build test through createDataBase would confirm that the quoted name can be found with a case-insensitive lookup.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the code database "findmobilenumberlocation" that app.deviceinfo.CodeDatabase reads.
@@ -105,10 +107,10 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 if (line.trim().length() == 0) continue;
-                // The -1 limit keeps trailing empty fields, so "91,India," yields three fields.
-                // Each line needs at least as many fields as the header; a field cannot contain a
-                // comma.
-                String[] fields = line.split(",", -1);
+                // Trailing empty fields are kept, so "91,India," yields three fields. Each line
+                // needs at least as many fields as the header; a field holding a comma must be
+                // wrapped in double quotes.
+                String[] fields = splitFields(line);
                 ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     // Every value goes in as text; SQLite's integer affinity stores "91" as 91 in
@@ -123,4 +125,33 @@
             reader.close();
         }
     }
+
+    /**
+     * Splits one CSV line at the commas that lie outside double quotes, keeping trailing empty
+     * fields as split(",", -1) does. Inside quotes a comma is kept and a doubled quote stands for
+     * one quote, so 011,"Delhi, NCR" yields the two fields 011 and Delhi, NCR.
+     */
+    static String[] splitFields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                if (quoted && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = !quoted;
+                }
+            } else if (c == ',' && !quoted) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
